The tests for the detector jokes and the broken screen follow each joke through a single pass only. A lie detector that cannot scan again after a retry, a laser counter stuck at 1, or a crack list that always starts the first crack would all still pass. Nothing covers opening the vein detector with the camera already allowed, or closing the crack dialog without confirming. Please extend coverage to these follow-up steps, and check that results are absent before the action that should cause them. Every existing check must stay.

The tests in this class reach each joke through the home menu, perform one action and check the outcome. That proves the happy path once, but these jokes are toys that people use repeatedly: scan a friend, retry, scan the next one. The second use is where state left over from the first use causes trouble, and no test gets that far.

The lie detector shows this most clearly. The present test presses volume down, touches the scanner, advances 15 seconds, and expects the negative text and a visible retry button. It then clicks retry and checks that the scanner is visible and the retry button is GONE. A fragment that restores those two views but leaves its scan animation unable to start again would pass, because nobody touches the scanner a second time.

The same test has a smaller gap at its start. It never checks that text_view_proceed differs from the negative result before the scan. If the layout held that text from the beginning, the text comparison after the scan would prove nothing. I want that precondition stated, along with one that retry is not visible before a scan starts.

The second precondition does real work in a repeated scan. After a retry, the result text could still be the old negative text, so comparing the text alone cannot show that a second scan has ended. The retry button can: it must not be visible when the scan starts, and it must be visible 15 seconds later. For that reason I put both checks in scanToNegative, so each round carries its own proof.

scanToNegative presses volume down in every round. I could press it once and expect the second result to be negative as well, but that would decide whether a forced result outlives a retry, and nothing in these tests says which behaviour is intended. Pressing the key each time keeps the test about scanning again and leaves that question open.

The laser test has a similar weakness. It touches the dot's centre once and expects laser_count to read "1". With code that simply sets the text to "1" on a touch, the present lines pass. With the new loop, the first round expects "1", the second "2" and the third "3", so the same faulty code fails in the second round. Before each hit, the loop also checks that the expected number is not there yet, so time passing alone cannot be counted as a hit.

The dot moves between hits, so each touch has to use its current position. hitDot therefore reads mLaser from the fragment at the moment of the touch and takes centerX and centerY from it, rather than reusing coordinates. The loop advances 2100 ms before every hit, the same time the existing test allows for the dot to leave its starting point. I make no claim about the colour after later hits, because a colour could legitimately come round again; the single-hit test still checks that the first hit changes it.

Both laser tests need the media player shadow to report a duration of 200 ms and no preparation delay before the fragment opens. I move that setup into laserPointer together with the navigation, so a later laser test cannot open the screen without it. The single-hit test keeps its other checks and only gains the precondition that the count is not already "1".

The vein detector is tested only for a user who has not yet allowed the camera. The other user, who allowed it on an earlier visit, is probably the more common one after the first day. The new test grants the camera permission before the app starts, opens the detector, delivers the preview surface and expects vein_hint. It also checks that the camera is not among the last requested permissions. I check for the camera specifically rather than for no request at all, because the activity might ask for some unrelated permission at start, and that would be no fault of this screen.

Delivering the surface takes several lines, since Robolectric provides no real surface and the listener has to be called by hand with 320 by 470. Both vein tests need exactly that, so it becomes previewSurfaceArrives. The existing test calls it after granting the permission, which keeps the order of prompt, grant and surface as it is.

For the broken screen, the present test taps row 0, clicks the positive button and then looks at the started service. It does not show that the button is what starts the service: a start on the row tap itself would satisfy it just as well. confirmCrack now checks that no service has been started before it clicks. When that check holds, reading nextStartedService returns null and takes nothing off the queue, so the read that follows the click still gets the service intent.

The new broken screen test taps row 0, dismisses the dialog and expects no service. It then taps row 1 and confirms. Under the present lines, an adapter that always passed R.drawable.test_12 as the style goes unnoticed, because row 0 is the only row ever chosen. Under the new lines the style for row 1 must be neither 0 nor test_12, so that adapter fails, and so does a dialog that remembers the abandoned choice. I compare against the first row's drawable rather than naming the second, because the order of the remaining cracks is not something this test should fix. It does rest on the list having at least two rows, which still has to be checked against the adapter.

Both broken screen tests need the overlay permission, the activity and the destination check, so those go into openBrokenScreen. Starting the activity and pressing a home button currently stands twice, once for the detector menu and once for the broken screen, and a third copy would be hard to justify. openFromHome holds it once. The comment on main names the places that set it, so it has to change with this, and the header's sentence about a single broken screen test becomes plural.

The cost is mainly the clock. At 15 ms per frame, one scan takes 1000 frames, so the repeated scan test steps through about 2000 plus the navigation. I keep the 60-second timeout that the other tests use; whether it leaves a comfortable margin on a slow build machine should be confirmed on the first run. Only test code changes here, so if one of the new cases fails, the joke itself is the first place to look.

@@ -4,8 +4,9 @@
  * running animations progress in a fixed way. detector opens the menu, taps the sub-row found by
  * position among MenuButton's children, and returns the current navigation fragment. Private
  * fragment fields are read by reflection, and the camera preview surface is handed over by calling
- * its listener directly. The broken screen test follows the service intent, the notification it
- * posts and its removal on destroy.
+ * its listener directly. The broken screen tests follow the service intent, the notification it
+ * posts and its removal on destroy. The jokes are also followed past their first pass: a second
+ * scan, further hits, a camera already allowed and a crack dismissed before another is confirmed.
  */
 package com.lanvetra.jokeandfunapp21.ui
 
@@ -32,7 +33,9 @@
 import com.lanvetra.jokeandfunapp21.ui.laserpointer.LaserDrawable
 import com.lanvetra.jokeandfunapp21.utils.MenuButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +54,7 @@
 class DetectorJokesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Set by detector or by the broken-screen test before any helper reads it.
+     * Set by openFromHome before any other helper reads it.
      */
     private lateinit var main: MainActivity
 
@@ -89,11 +92,16 @@
         idle()
     }
 
+    /** Starts the app and presses [button] on the home menu. */
+    private fun openFromHome(button: MenuButton) {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.buttonClicked(button)
+        idle()
+    }
+
     /** Home: Detector jokes, then its sub-menu row for [button]. */
     private fun detector(button: MenuButton): Fragment {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.buttonClicked(MenuButton.DETECTOR_JOKES)
-        idle()
+        openFromHome(MenuButton.DETECTOR_JOKES)
         // The row position is the button's index among the detector sub-menu's children. An index
         // of -1 would leave no holder and fail.
         tapRow(R.id.recycler_view, MenuButton.findChildren(MenuButton.DETECTOR_JOKES).indexOf(button))
@@ -106,20 +114,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** One whole scan, forced to the negative result by the volume key. */
+    private fun scanToNegative(view: View) {
+        val retry = view.requireViewById<View>(R.id.button_retry)
+        // Retry is not offered yet, so seeing it below means that this very scan has ended.
+        assertNotEquals(View.VISIBLE, retry.visibility)
+        // The volume-down press comes before the scan starts, and the result expected afterwards
+        // is the negative one.
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        touch(view.requireViewById(R.id.button_scanner), MotionEvent.ACTION_DOWN)
+        // 15 seconds (1000 frames) covers the whole scan animation.
+        advance(15_000)
+        assertEquals(main.getString(R.string.lie_result_negative), view.requireViewById<TextView>(R.id.text_view_proceed).text)
+        assertEquals(View.VISIBLE, retry.visibility)
+    }
+
     @Test(timeout = 60000)
     fun lieDetectorScanEndsInTheResultThatTheVolumeKeyForcedAndRetryResets() {
         val view = detector(MenuButton.LIE_DETECTOR).requireView()
         assertEquals(R.id.lie_detector, main.navController.currentDestination!!.id)
-        // The volume-down press comes before the scan starts, and the result expected afterwards
-        // is the negative one.
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        // The result must come from the scan, not from the layout.
+        assertNotEquals(main.getString(R.string.lie_result_negative), view.requireViewById<TextView>(R.id.text_view_proceed).text.toString())
+        scanToNegative(view)
         val scanner = view.requireViewById<View>(R.id.button_scanner)
-        touch(scanner, MotionEvent.ACTION_DOWN)
-        // 15 seconds (1000 frames) covers the whole scan animation.
-        advance(15_000)
-        assertEquals(main.getString(R.string.lie_result_negative), view.requireViewById<TextView>(R.id.text_view_proceed).text)
         val retry = view.requireViewById<View>(R.id.button_retry)
-        assertEquals(View.VISIBLE, retry.visibility)
         // Retry brings the scanner back and hides itself.
         retry.performClick()
         assertEquals(View.VISIBLE, scanner.visibility)
@@ -127,11 +145,43 @@
     }
 
     @Test(timeout = 60000)
-    fun laserDotMovesWithItsSoundAndATouchCountsAndRecolours() {
+    fun lieDetectorScansAgainAfterRetry() {
+        val view = detector(MenuButton.LIE_DETECTOR).requireView()
+        scanToNegative(view)
+        view.requireViewById<View>(R.id.button_retry).performClick()
+        // The key is pressed again for this scan, so nothing rests on the first press lasting.
+        scanToNegative(view)
+    }
+
+    private fun laserPointer(): Fragment {
         // Every player reports a 200 ms duration and no preparation delay, so the sound can
         // prepare and play at once.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
-        val fragment = detector(MenuButton.LASER_POINTER)
+        return detector(MenuButton.LASER_POINTER)
+    }
+
+    /** Touches the dot at its centre, wherever it is at this moment. */
+    private fun hitDot(fragment: Fragment) {
+        val laser = ReflectionHelpers.getField<LaserDrawable>(fragment, "mLaser")
+        touch(fragment.requireView().requireViewById(R.id.laser_view), MotionEvent.ACTION_DOWN, laser.centerX.toFloat(), laser.centerY.toFloat())
+    }
+
+    @Test(timeout = 60000)
+    fun laserCountGoesUpWithEachHitOnTheMovingDot() {
+        val fragment = laserPointer()
+        val count = fragment.requireView().requireViewById<TextView>(R.id.laser_count)
+        for (hits in 1..3) {
+            // The dot moves on between the hits, and time alone must not count as one.
+            advance(2100)
+            assertNotEquals(hits.toString(), count.text.toString())
+            hitDot(fragment)
+            assertEquals(hits.toString(), count.text.toString())
+        }
+    }
+
+    @Test(timeout = 60000)
+    fun laserDotMovesWithItsSoundAndATouchCountsAndRecolours() {
+        val fragment = laserPointer()
         assertEquals(R.id.laser_pointer, main.navController.currentDestination!!.id)
         // The player is read by reflection from the fragment and must hold the hit sound.
         val player = shadowOf(ReflectionHelpers.getField<MediaPlayer>(fragment, "mp"))
@@ -145,12 +195,22 @@
         // Leaving the PREPARED state shows the sound was started while the dot moved.
         assertNotEquals(ShadowMediaPlayer.State.PREPARED, player.state)
         val colour = laser.currentColor
-        val view = fragment.requireView()
+        val count = fragment.requireView().requireViewById<TextView>(R.id.laser_count)
+        assertNotEquals("1", count.text.toString())
         // A touch at the dot's centre counts as a hit.
-        touch(view.requireViewById(R.id.laser_view), MotionEvent.ACTION_DOWN, laser.centerX.toFloat(), laser.centerY.toFloat())
+        hitDot(fragment)
         // The count text shows 1 after that touch, and the dot's colour changes.
-        assertEquals("1", view.requireViewById<TextView>(R.id.laser_count).text.toString())
+        assertEquals("1", count.text.toString())
         assertNotEquals(colour, laser.currentColor)
+    }
+
+    private fun previewSurfaceArrives(view: View) {
+        val preview = view.requireViewById<TextureView>(R.id.preview)
+        val surface = SurfaceTexture(0)
+        preview.setSurfaceTexture(surface)
+        // Robolectric gives no real surface, so the listener is called by hand with a 320×470
+        // surface.
+        preview.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, 320, 470)
     }
 
     @Test(timeout = 60000)
@@ -164,26 +224,57 @@
         assertEquals(main.getString(R.string.vein_camera_permission), hint.text.toString())
         // The permission is granted only after the prompt, as if the user accepted.
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
-        val preview = view.requireViewById<TextureView>(R.id.preview)
-        val surface = SurfaceTexture(0)
-        preview.setSurfaceTexture(surface)
-        // Robolectric gives no real surface, so the listener is called by hand with a 320×470
-        // surface.
-        preview.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, 320, 470)
+        previewSurfaceArrives(view)
         assertEquals(main.getString(R.string.vein_hint), hint.text.toString())
     }
 
     @Test(timeout = 60000)
-    fun brokenScreenCrackShowsThroughTheServiceWithANotificationBack() {
+    fun veinDetectorDoesNotAskForACameraThatIsAlreadyAllowed() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        val view = detector(MenuButton.VEIN_DETECTOR).requireView()
+        // Only the camera matters here; a request for something else is not this screen's.
+        val asked = shadowOf(main).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(Manifest.permission.CAMERA in asked)
+        previewSurfaceArrives(view)
+        assertEquals(main.getString(R.string.vein_hint), view.requireViewById<TextView>(R.id.hint).text.toString())
+    }
+
+    private fun openBrokenScreen() {
         // Without the overlay permission the broken screen would not take the service path.
         ShadowSettings.setCanDrawOverlays(true)
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.buttonClicked(MenuButton.BROKEN_SCREEN)
-        idle()
+        openFromHome(MenuButton.BROKEN_SCREEN)
         assertEquals(R.id.brokenScreen, main.navController.currentDestination!!.id)
-        tapRow(R.id.recyclerView, 0)
+    }
+
+    private fun confirmCrack() {
+        // Choosing a row alone starts nothing.
+        assertNull(shadowOf(context as Application).nextStartedService)
         // The dialog's positive button confirms the chosen crack and starts the service.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive)!!.performClick()
+    }
+
+    @Test(timeout = 60000)
+    fun brokenScreenStartsNothingForADismissedCrackAndThenTheConfirmedOne() {
+        openBrokenScreen()
+        tapRow(R.id.recyclerView, 0)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertNull(shadowOf(context as Application).nextStartedService)
+        tapRow(R.id.recyclerView, 1)
+        confirmCrack()
+        val started = shadowOf(context as Application).nextStartedService
+        assertEquals(BrokenScreenService::class.java.name, started.component!!.className)
+        // The second row carries a drawable of its own, not the dismissed one of the first row.
+        val style = started.getIntExtra("style", 0)
+        assertNotEquals(0, style)
+        assertNotEquals(R.drawable.test_12, style)
+    }
+
+    @Test(timeout = 60000)
+    fun brokenScreenCrackShowsThroughTheServiceWithANotificationBack() {
+        openBrokenScreen()
+        tapRow(R.id.recyclerView, 0)
+        confirmCrack()
         val started = shadowOf(context as Application).nextStartedService
         assertEquals(BrokenScreenService::class.java.name, started.component!!.className)
         // The style extra carries the drawable of the first row.
